The followed cinemas screen leaves no trace of what it decides. From a device log, nobody can tell whether a resume fetched the list or reused the rows already held, how often the same screen has fetched, or that tapping a row also asks to unfollow that cinema. When a row holds something other than a cinema, the tap fails without saying which row was at fault. Make these moments readable in the log, with row positions, counts and cinema ids. What the screen does, including how a bad row fails, must stay as it is.

The screen takes several decisions silently. On resume it checks whether cinemas is empty and either calls loadCinemas or does nothing. On restart it notifies the adapter. On a tap it casts the entry, starts CinemaDetails with the id, and then passes the same id to unfollowCinema. None of these steps writes anything to the log, so a question such as "why did this cinema disappear from my list" or "why does this screen keep fetching" has to be answered by guesswork.

The tap deserves the most care, because it has a consequence the user may not expect. I want two messages there and not one. The first goes out before the Intent is built and names the cinema and the row. The second goes out after unfollowCinema returns and gives the id and the current list size. If startActivity throws, the log then holds the first without the second, which shows that the unfollow was never requested. The second is at info level because it marks a request to change the user's data, and it says "requested" because the call returning does not prove that the unfollow has taken effect.

The cast is the other weak point. The list is a raw List, so nothing in its type stops another kind of object from ending up in it. Today a wrong entry gives a ClassCastException that names classes but not the row, and a null entry passes the cast and fails one step later at getId. I hold the entry as an Object, test it with instanceof, and log an error with the position, the list size and the class name, or the word null. Then I let the cast run just as before. Returning early would hide the fault and change how the screen behaves, which is more than diagnostics should do.

Take a tap on position 0 of a three-entry list whose first entry is a String. At present the only evidence is the exception. With the new lines the log first says "Row 0 of 3 holds java.lang.String instead of a BasicCinema", and the same exception type follows. With a null in that place, the message reads "Row 0 of 3 holds null instead of a BasicCinema" and a NullPointerException still follows. For a good entry with id 42 the error branch is skipped, and the log says "Opening cinema 42 from row 0", followed by the unfollow message.

For loading, a plain "starting load" message would miss the interesting case. An empty list triggers a fetch on every resume, so a user who follows nothing probably fetches each time the screen comes back. I count the loads per activity instance and print the number. A value of 2 or more tells me that the list was still empty at a later resume, either because the earlier load brought nothing or because it had not finished. The counter feeds only that message and must not become a condition for loading, since that would alter when fetches happen.

In onResume I read the size once into a local, so that the branch taken and the number printed cannot disagree. With zero entries the log says the list is empty and a load follows. With five entries it says "Showing 5 rows already in the list on resume, no load", where today nothing happens at all. The restart message gives the row count just before the adapter is notified, which helps to see whether the list has changed while the user was on another screen.

I considered scanning the whole list for wrong entries on resume, which would find them before a tap. I leave that out: it adds work to each resume, and walking a list that a load may be filling could introduce a failure of its own. I use the platform Log class because the messages belong in the device log, and they carry only ids, positions, counts and class names.

A test already calls onItemClick with position 0 and id 0L, and that call keeps compiling because the signature is the same. Whether its setup supplies a working Log still has to be checked, since the plain platform stubs throw unless default values are enabled. New tests should pin that a wrong entry logs its row and still throws ClassCastException, that a good tap still starts the details page and requests the unfollow once, and that only an empty list starts a load on resume.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -24,11 +25,19 @@
 
 public class CinemaFollowList extends BaseLayoutActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "CinemaFollowList";
+
     List cinemas;
     BaseAdapter adapter;
     View emptyView;
 
+    // Loads started by this instance. Only reported in the log: a value above 1 means the list was
+    // still empty at a later resume.
+    private int loadCount;
+
     private void loadCinemas() {
+        loadCount++;
+        Log.d(TAG, "Starting load " + loadCount + " of followed cinemas");
         CinemaFollowLoadTask task = new CinemaFollowLoadTask(this, this);
         task.setCallback(new CinemaFollowListener(this));
         task.execute();
@@ -62,19 +71,33 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Entries must be BasicCinema or the cast fails. After CinemaDetails is started with the
-        // id, the same id is passed as a string to unfollowCinema.
-        BasicCinema cinema = (BasicCinema) cinemas.get(position);
+        // Entries must be BasicCinema or the cast fails; the row and class of any other entry are
+        // logged before that happens. After CinemaDetails is started with the id, the same id is
+        // passed as a string to unfollowCinema.
+        Object entry = cinemas.get(position);
+        if (!(entry instanceof BasicCinema)) {
+            Log.e(TAG, "Row " + position + " of " + cinemas.size() + " holds "
+                    + describeEntry(entry) + " instead of a BasicCinema");
+        }
+        BasicCinema cinema = (BasicCinema) entry;
+        Log.d(TAG, "Opening cinema " + cinema.getId() + " from row " + position);
         Intent intent = new Intent(this, CinemaDetails.class);
         intent.putExtra("extra_cinema_id", cinema.getId());
         startActivity(intent);
 
         CinemaSubscriber.getInstance(this).unfollowCinema(cinema.getId() + "");
+        Log.i(TAG, "Requested unfollow of cinema " + cinema.getId() + ", list now holds "
+                + cinemas.size() + " entries");
+    }
+
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "Redrawing " + cinemas.size() + " rows on restart");
         adapter.notifyDataSetChanged();
     }
 
@@ -84,8 +107,12 @@
 
         // An empty list triggers a fetch on every resume; a non-empty cached list is shown without
         // reloading.
-        if (cinemas.size() == 0) {
+        int count = cinemas.size();
+        if (count == 0) {
+            Log.d(TAG, "List is empty on resume, loading");
             loadCinemas();
+        } else {
+            Log.d(TAG, "Showing " + count + " rows already in the list on resume, no load");
         }
     }
 }
